The result screen has a third bar that is meant to show the pass mark, but it is never filled in. After an exam the user sees their own score and the section average, yet has no idea where the pass line sits or whether they passed. Please make that bar show the pass mark and tell the user once, right after the exam, whether their score reaches it. The pass mark should default to 60. A caller should be able to supply a different one, and nonsense values must not distort the bar. Uploads and the retake flow must not change.

The screen binds three ExamSeekbar views. esb_dqcj gets setMax(100) and setProgress(score) in onCreate. esb_ztpjcj is filled from the server average in loadData. esk_hgcj is bound next to them and is used nowhere else: it gets no max and no progress. The user therefore sees an empty or default third bar under a label that promises a pass mark. There is also no statement anywhere on the screen about whether the attempt passed. The user has to compare a percentage against a line that is not drawn.

The pieces needed for a verdict already exist. score is the whole-lesson percentage. It is truncated to an int and is on the same 0..100 scale that both other bars use. What is missing is the pass mark itself and the comparison.

The first question is where the pass mark comes from. The code itself suggests two options. The first is to read it from the same server endpoint loadData calls. That response carries only ScoreNum and PersonNum, and relying on a field it may not return would make the bar depend on a network call that can fail silently. The second is to key it off the section type, the way ib_submit picks coin costs. There is nothing to base per-section marks on, so I would only be inventing numbers. I take a simpler route. The class gets an optional int intent extra, KEY_PASS_SCORE ("pass_score"), next to the existing "data" and KEY_SECTION_TYPE extras, with DEFAULT_PASS_SCORE of 60 as the fallback. Today's callers put only the section type and the Lesson into the intent, so they all get 60 without any change on their side. A future caller that knows a different mark can pass it. Both names are public static so a caller can refer to them instead of repeating the string.

Reading the extra goes through a small readPassScore method. It does more than call getIntExtra. A value below 0 or above 100 would push the bar outside its 0..100 range and make the verdict meaningless, so such values fall back to DEFAULT_PASS_SCORE. For example, an extra of 120 gives 60, an extra of -5 gives 60, and an extra of 75 gives 75. A missing extra yields the default through getIntExtra's own fallback. Zero is allowed and simply means every attempt passes.

In onCreate the new block sits right after esb_dqcj is set, so all three bars are configured together. It stores the mark in a passScore field, then calls esk_hgcj.setMax(100) and esk_hgcj.setProgress(passScore). These are the same calls already made on esb_dqcj, so the third bar reads on the same scale as the user's own score.

The verdict is a long toast through showLongToast, which the class already uses for errors. I prefer a toast to an extra dialog because ib_submit already opens a dialog for the paid retake, and stacking a modal verdict in front of the result would get in the way of reading the pentagon and the list. The messages are built from values the user can see. When passed, the toast reads "恭喜，本次成绩" + score + "分，已达到合格线" + passScore + "分". When not, it reads "本次成绩" + score + "分，距合格线" + passScore + "分还差" + (passScore - score) + "分". The gap is positive whenever the branch is taken, because that branch only runs when score is below passScore.

The comparison lives in isPassed as score >= passScore, so reaching the mark exactly counts as a pass. It deliberately uses the truncated score, not the unrounded ratio. Take 2 of 3 subjects correct: score is computed as 66.67 truncated to 66, which passes a mark of 60. Take 7 of 10: score is 70, and the toast says 70 reaches 60. Take 5 of 9: the raw percentage is 55.55, score is 55, and the toast says 5 points are missing. A borderline case like 59.9 percent shows 59 on the first bar and is judged as not passed. That keeps the verdict consistent with the number the user is looking at, instead of passing someone whose bar visibly sits below the line.

Two edge cases need guards. The first is an empty lesson. score then comes out of the NaN division as 0, and a toast telling the user they missed the mark by 60 points after an exam with no questions would be nonsense. The verdict is therefore shown only when lesson.getSubjects().size() is greater than 0. I use size() rather than isEmpty() because size() is what the surrounding code already calls on that collection. The bar is still set in that case, since the pass mark is meaningful even without a score.

The second edge case is recreation. onCreate runs again when the screen is rotated, and every value is recomputed from the intent. Repeating the toast each time would be noise. Checking savedInstanceState == null limits the verdict to the first creation, while the bar, which is just state, is set every time.

Nothing about the network side changes. uploadExamResult still sends the same parameters, including Score and the S-counts, and the pass mark is not added to the request, so the server protocol stays as it is. loadData and the retake flow through ib_submit, loadExamInfo and payForExam are untouched. The new lines run before loadData and uploadExamResult are called, as before, and the comment that both requests start only after every local value is computed still holds. passScore is simply one more such value.

Some comments need attention. The class header describes what onCreate computes and shows, and it should now mention the third bar and the one-time verdict, so I rewrap those two sentences. esk_hgcj gets its own short comment saying where its value comes from, since it is the only bar whose source was previously unclear. The score field comment stays accurate. It is still sent with each upload and is now also compared with passScore, which the passScore comment states.

No new imports are needed. showLongToast, getIntent, ExamSeekbar.setMax and setProgress are all called in this class already, in the same way.

A test should pin down the following. Starting the screen with only a section type and a lesson, as the existing test helper does, leaves esk_hgcj at max 100 and progress 60. An extra of 75 moves the bar to 75, while an extra of 101 or -1 leaves it at 60. A lesson answered 7 of 10 correctly shows the passing toast and 5 of 9 shows the failing one with a gap of 5. A lesson with no subjects shows no toast. Recreating the activity with a saved state sets the bar but does not toast again. The existing assertions on tv_total, tv_correct, tv_result and the upload parameters should keep passing unchanged, because none of those values or texts are affected.

@@ -2,7 +2,9 @@
  * Shows the outcome of a finished lesson and offers a paid new attempt. onCreate reads the Lesson
  * from the intent, lists its subjects, and sums the five s1..s5 weights twice: over all subjects
  * and over correctly answered ones. Those sums become five ratios for the pentagon view and the
- * result text, plus a whole-lesson percentage score. It then fetches the section's average for the
+ * result text, plus a whole-lesson percentage score. The third bar shows the pass mark, taken from
+ * an optional intent extra or 60, and on first creation a toast says whether the score reaches
+ * it. It then fetches the section's average for the
  * second bar and uploads the result, retrying every two seconds until the server accepts it or the
  * screen finishes. The submit button charges coins for the section, loads a new lesson, pays for
  * it on the server and hands it to ExamActivity; a short balance leads to ShopActivity.
@@ -60,6 +62,9 @@
     ExamSeekbar esb_dqcj;
     @Bind(R.id.esb_ztpjcj)
     ExamSeekbar esb_ztpjcj;
+    /**
+     * Shows the pass mark from readPassScore, on the same 0..100 scale as esb_dqcj.
+     */
     @Bind(R.id.esk_hgcj)
     ExamSeekbar esk_hgcj;
     @Bind(R.id.erv)
@@ -108,6 +113,19 @@
      * Percentage of correctly answered subjects, truncated to an int; sent with each upload.
      */
     private int score;
+    /**
+     * Optional intent extra with the pass mark as a percentage from 0 to 100; callers that leave
+     * it out get DEFAULT_PASS_SCORE.
+     */
+    public static final String KEY_PASS_SCORE = "pass_score";
+    /**
+     * Pass mark used when the intent carries none, or carries a value below 0 or above 100.
+     */
+    public static final int DEFAULT_PASS_SCORE = 60;
+    /**
+     * Pass mark for this result, from 0 to 100; drawn on esk_hgcj and compared with score.
+     */
+    private int passScore;
     private ExamResultAdapter adapter;
 
     @Override
@@ -185,6 +203,17 @@
         esb_dqcj.setMax(100);
         // The bar runs from 0 to 100, so the percentage maps onto it directly.
         esb_dqcj.setProgress(score);
+
+        //显示合格线
+        passScore = readPassScore();
+        esk_hgcj.setMax(100);
+        esk_hgcj.setProgress(passScore);
+
+        // The verdict is shown only on the first creation, so recreating the screen does not
+        // repeat it; a lesson without subjects has no meaningful score and gets no verdict.
+        if (savedInstanceState == null && lesson.getSubjects().size() > 0) {
+            showPassVerdict();
+        }
 
         //显示五边形
         int sectionType = getIntent().getIntExtra(Constants.KEY_SECTION_TYPE, 1);
@@ -211,6 +240,38 @@
         // sends s1..s5, their right counts and score.
         loadData();
         uploadExamResult();
+    }
+
+    /**
+     * Reads the pass mark from the intent extra KEY_PASS_SCORE. A missing extra, or a value below
+     * 0 or above 100, falls back to DEFAULT_PASS_SCORE, so the bar always stays inside its range.
+     */
+    private int readPassScore() {
+        int value = getIntent().getIntExtra(KEY_PASS_SCORE, DEFAULT_PASS_SCORE);
+        if (value < 0 || value > 100) {
+            return DEFAULT_PASS_SCORE;
+        }
+        return value;
+    }
+
+    /**
+     * Reaching the pass mark exactly counts as passed. The truncated score shown on the first bar
+     * is compared, so 59.9 percent against a mark of 60 does not pass.
+     */
+    private boolean isPassed() {
+        return score >= passScore;
+    }
+
+    /**
+     * Tells the user whether score reaches passScore, and by how much it falls short otherwise.
+     */
+    private void showPassVerdict() {
+        if (isPassed()) {
+            showLongToast("恭喜，本次成绩" + score + "分，已达到合格线" + passScore + "分");
+        } else {
+            showLongToast("本次成绩" + score + "分，距合格线" + passScore + "分还差"
+                    + (passScore - score) + "分");
+        }
     }
 
     /**
